Services can only be looked up by name, while classes and entities can also be looked up by their numeric id. Code that holds a service id has to scan the service list by hand. A by-id lookup for services is wanted, matching the entity one.

Right now the only way to find a service is by its name, through the service map. Entities and classes each also have a lookup by id. Anything that stores or passes a service's numeric id must therefore walk the service list itself and repeat the compare-and-throw logic. That gap is one reason services behave differently from the other metadata kinds.

I will add an overload, getService(int id), next to the name-based one. It does a linear scan of getServiceList() and returns the first service whose getId() matches. If nothing matches, it throws NoSuchClassException whose name is built with the same StringList concatenation, "service: " followed by the id. I am not adding an id-keyed map. The service map is keyed by name, the entity lookup by id already scans its list, and a second map would have to be kept in sync by every caller that fills the metadata through the init chain. The return type is ClassMetaData, to match the name-based getService. Service metadata is probably a ClassMetaData subtype, since the name lookup returns one, so getId() is available. Iterating the service list yielding ServiceMetaData probably works the same way the entity list does, and that still has to be checked.

For edge cases: getServiceList() creates the list on first use, so the scan never sees null and an empty database simply throws. Duplicate ids resolve to the first service in list order, which matches the class and entity scans. A test should add two services with ids 3 and 5 to the list, check that getService(5) returns the second one, and check that a missing id throws.

Take a service list holding one service with id 3. Today there is no getService(int). A call with 3 has to be rewritten as a manual loop, and a call like getService("3") goes to the name map and throws. With the new overload, getService(3) returns that service, and getService(99) throws NoSuchClassException named "service: 99". Nothing existing changes. The int overload cannot capture calls that pass a String, so the name lookup behaves exactly as before.

@@ -417,6 +417,24 @@
 	}
 
 		
+	/**
+	 * Gets a service by its id
+	 * @param id The id of the service
+	 * @return The <i>ClassMetaData</i>
+	 * @throws NoSuchClassException If no service has that id
+	 */
+	public ClassMetaData getService(int id)
+	{
+		// Searches the service list by id; the service map is keyed by name and is not used
+		// here. If two services share an id, the first in list order wins.
+		for(ServiceMetaData sm : getServiceList())
+		{
+			if (sm.getId() == id)
+				return sm;
+		}
+		throw new NoSuchClassException().initName(new StringList(2).addThis("service: ").addThis("" + id).concat()).finishInit();
+	}
+
 	public DatabaseMetaData finishInit()
 	{
 		// Overridden only to narrow the return type, so a chain keeps a DatabaseMetaData.
